On Windows the suggested default R home is always C:/Program Files/R/R-3.3.2, whatever is really installed. Anyone with another release gets a folder that does not exist and has to find the right one by hand. The default should instead be the newest numbered release under C:/Program Files/R that has both R.exe and Rscript.exe for the current architecture, even when 3.3.2 is installed beside it. If no release there qualifies, the present path should still be offered. Asking for the default must not touch the user's R_LIBS setting, and checking a chosen folder must give the same answers as today.

getDefaultRHome returns the constant DEFAULT_R_HOME and nothing else, so its answer is fixed when the program is built. The folder name carries a full release number, R-3.3.2, which means the suggestion is right only for someone who has exactly that release in the usual place. For everyone else it names a directory that is absent, even when a perfectly good R sits in the folder next to it. The information needed for a better answer is on the disk, and nothing looks there.

Raising the number in the constant would only move the problem to the next release. Asking the user is what effectively happens already. Listing the folder that holds the installations and picking one is the smallest thing that keeps working as R moves on. The parent of the present default, C:/Program Files/R, is the natural place to look, because the constant already assumes R is installed there. I keep to that single root, so an installation on another drive is still something the user points to by hand.

Finding a folder with a promising name is not enough. An uninstall can leave a directory behind, and an installation may have only the executables of the other architecture. The rule for a usable R home already exists in validateRHomeDirectory: both Rscript.exe and R.exe must exist in bin/x64 when os.arch contains "64", and in bin/i386 otherwise. The default should meet that same rule, or the program would suggest a folder that it then rejects.

I cannot simply call validateRHomeDirectory for each candidate, though. When it succeeds it goes on to setDefaultRLibs, which sets R_LIBS and creates its folder. That is acceptable when a user has chosen a directory, but a request for a default is a question and should not alter the user's environment, let alone once per installed release. So the disk check has to be separated from the side effect: hasExpectedExecutables only looks at the files, and validateRHomeDirectory calls it and then sets R_LIBS exactly where it does now.

That split lets the check become much plainer. At present it fills a Boolean array through a running index, one flag per expected file, and then loops over the flags to see whether any is false. Two exists calls joined with a logical and say the same thing. The null test stays in front, so a null directory still gives false without reaching the file system. The one difference is that the second file is not looked up when the first is missing, and that cannot change the answer.

The choice between BIN_X64 and BIN_I386 is written out in getRightExecutableFile as well as in the validation loop. The search makes a third user of it, so I give it one home in getBinFolder and let both existing places go through it. The path that getRightExecutableFile builds is the same concatenation as before: with R_HOME "C:/R" and os.arch "amd64" it is "C:/R/bin/x64/Rscript.exe" for a script, and with "x86" the middle part is bin/i386. When no R_HOME is stored the method still returns null. Both BIN constants are public, and they keep their names and values.

Choosing the newest release needs a numeric comparison. As text, "R-4.9.0" sorts after "R-4.10.0", because the character 9 is greater than 1, and the older release would win. The model has a Version class that getRVersion returns, but whether it can be built from a folder name or compared is something I would have to check, and three integers are all this needs. parseRelease turns a name such as "R-4.1.3" into 4, 1 and 3, and isNewer decides on the first number that differs.

The name pattern is deliberately strict. It accepts "R-" followed by exactly three dotted numbers of one to four digits, and the whole name has to match. Folders for development or patched builds, or anything else a user keeps there, are ignored, since it is hard to rank them against a release and an automatic suggestion ought to be a plain one. The digit limit also means parseInt can never overflow on a strange folder name. Someone who wants a development build can still choose its folder, because the validation does not look at the name.

Take a 64-bit machine whose C:/Program Files/R holds complete R-4.0.5 and R-4.1.3 folders and no R-3.3.2. Today the default is "C:/Program Files/R/R-3.3.2", for which validateRHomeDirectory returns false. With the search, both names parse, both have their executables, and 4.1.3 beats 4.0.5 on the second number whichever order the listing gives, so the default is "C:/Program Files/R/R-4.1.3". If R-4.1.3 has lost its Rscript.exe, it fails the check and never becomes the best so far, and the answer is "C:/Program Files/R/R-4.0.5".

If the root folder is missing or cannot be read, File.list gives null rather than an empty array, so that case returns DEFAULT_R_HOME directly. An existing but empty folder, or one with no usable release, ends with the same constant because the search starts from it. The method therefore never returns null, which matters because its callers have always received a string. The returned path is joined with forward slashes, so it has the same form as the constant.

One change is intended and worth stating: a machine with both 3.3.2 and a later usable release now gets the later one as its default. An R_HOME that is already stored is not affected, because getRightExecutableFile reads the stored property and does not consult the default. The service factory creates this class with no arguments, and that goes on working since I add no constructor and no instance state. The listing happens on every call, which is cheap for a folder with a handful of entries and picks up an R installed while the program is running.

Tests should pin down the parts that are easy to get wrong: 4.10.0 ranks above 4.9.0, names like "R-devel" and "R-4.1.3patched" are skipped, and a newer folder lacking one executable loses to an older complete one. The fixed root makes an end-to-end test awkward away from Windows, where the useful assertion is that the fallback path comes back. For validateRHomeDirectory, a temporary directory with both files, with only one of them, and a null argument should give true, false and false as they do now, bearing in mind that the successful case also tries to set R_LIBS.

@@ -3,7 +3,8 @@
  * whether the os.arch property contains "64". prepareRToWork validates a candidate R home, stores
  * it as the R_HOME property and sets the R_LIBS user variable. getRightExecutableFile later reads
  * that stored R_HOME to build the path to R.exe or Rscript.exe, which is used to run scripts or to
- * read the R version.
+ * read the R version. getDefaultRHome suggests the newest usable release installed under
+ * C:/Program Files/R.
  */
 package com.lorrivik.services.analysis.impl;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvancedAnalysisIntegrationServiceWin extends AdvancedAnalysisIntegrationServiceAbstract {
 	private static final String DEFAULT_R_HOME = "C:/Program Files/R/R-3.3.2";
@@ -21,6 +24,9 @@
 	private static final String R_SCRIPT_EXE = "Rscript.exe";
 	public static final String BIN_X64 = "/bin/x64/";
 	public static final String BIN_I386 = "/bin/i386/";
+	private static final String R_INSTALL_ROOT = "C:/Program Files/R";
+	// Plain releases only, such as "R-3.3.2"; development and patched builds do not match.
+	private static final Pattern R_FOLDER_NAME = Pattern.compile("R-(\\d{1,4})\\.(\\d{1,4})\\.(\\d{1,4})");
 
 	@Override
 	public void runRScriptFromCMD(String pathToRFile, String pathToGeneratedFiles) throws IOException {
@@ -49,11 +55,7 @@
 		if (getProperties().get("R_HOME") != null) {
 			String pathToR = getProperties().get("R_HOME").toString();
 			String fileName = rScript ? R_SCRIPT_EXE : R_EXE;
-			if (SystemInfo.getSystemProperties().get("os.arch").contains("64")) {
-				return new File(pathToR + BIN_X64 + fileName);
-			} else {
-				return new File(pathToR + BIN_I386 + fileName);
-			}
+			return new File(pathToR + getBinFolder() + fileName);
 		} else {
 			return null;
 		}
@@ -63,23 +65,7 @@
 	public boolean validateRHomeDirectory(String rHomeDirectory) {
 		// A null directory is rejected; otherwise both executables must exist in the
 		// architecture's bin folder.
-		if (rHomeDirectory != null) {
-			int index = 0;
-			String[] expectedFileNames = new String[] { R_SCRIPT_EXE, R_EXE };
-			// Filled in the same order as expectedFileNames, one flag per file.
-			Boolean[] result = new Boolean[expectedFileNames.length];
-			for (String fileName : expectedFileNames) {
-				if (SystemInfo.getSystemProperties().get("os.arch").contains("64")) {
-					result[index++] = (new File(rHomeDirectory + BIN_X64, fileName)).exists();
-				} else {
-					result[index++] = (new File(rHomeDirectory + BIN_I386, fileName)).exists();
-				}
-			}
-			for (Boolean res : result) {
-				if (!res) {
-					return false;
-				}
-			}
+		if (rHomeDirectory != null && hasExpectedExecutables(rHomeDirectory)) {
 			// Validation that succeeds also sets R_LIBS and creates its folder as a side effect.
 			setDefaultRLibs();
 			return true;
@@ -87,9 +73,67 @@
 		return false;
 	}
 
+	/**
+	 * Returns the newest release under R_INSTALL_ROOT that has both executables for this
+	 * architecture. For example, with R-3.3.2 and R-4.1.3 installed it gives
+	 * "C:/Program Files/R/R-4.1.3". Falls back to DEFAULT_R_HOME when no release qualifies.
+	 */
 	@Override
 	public String getDefaultRHome() {
-		return DEFAULT_R_HOME;
+		// Null when the folder is missing or cannot be read.
+		String[] folderNames = new File(R_INSTALL_ROOT).list();
+		if (folderNames == null) {
+			return DEFAULT_R_HOME;
+		}
+		String newestRHome = DEFAULT_R_HOME;
+		int[] newestRelease = null;
+		for (String folderName : folderNames) {
+			int[] release = parseRelease(folderName);
+			if (release != null && isNewer(release, newestRelease)) {
+				String rHome = R_INSTALL_ROOT + "/" + folderName;
+				if (hasExpectedExecutables(rHome)) {
+					newestRHome = rHome;
+					newestRelease = release;
+				}
+			}
+		}
+		return newestRHome;
+	}
+
+	// Returns the three numbers of a folder name such as "R-3.3.2", or null for any other name
+	private int[] parseRelease(String folderName) {
+		Matcher matcher = R_FOLDER_NAME.matcher(folderName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] release = new int[matcher.groupCount()];
+		for (int i = 0; i < release.length; i++) {
+			release[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return release;
+	}
+
+	// Compares number by number, so 4.10.0 is newer than 4.9.0; any release is newer than null
+	private boolean isNewer(int[] release, int[] other) {
+		if (other == null) {
+			return true;
+		}
+		for (int i = 0; i < release.length; i++) {
+			if (release[i] != other[i]) {
+				return release[i] > other[i];
+			}
+		}
+		return false;
+	}
+
+	// Only looks at the disk, so it can be used on folders the user has not chosen
+	private boolean hasExpectedExecutables(String rHome) {
+		String binPath = rHome + getBinFolder();
+		return new File(binPath, R_SCRIPT_EXE).exists() && new File(binPath, R_EXE).exists();
+	}
+
+	private String getBinFolder() {
+		return SystemInfo.getSystemProperties().get("os.arch").contains("64") ? BIN_X64 : BIN_I386;
 	}
 
 	/**
